When sending the help form fails, the JPEG copies of the user's photos stay in the cache directory, because they are only removed after a successful send. Even after a success, some copies can stay behind if the set of attached photos changed while the form was being sent. These are private pictures, and nobody needs them once the attempt is over. Every photo file that an attempt writes should be gone when that attempt ends, whether it succeeds, fails or is cancelled. What is sent, and what the user sees afterwards, should stay as it is.

In submit, the photos are written by mapImagesToCacheFiles, the form goes out through submitHelpForm.execute, and clearCacheImage runs on the line after that. If execute throws, control leaves the try body before the cleanup, so every file written for that attempt stays in cacheDir. Cancellation has the same effect, because it also surfaces as an exception from the suspended call. The user still has the form and may try again, but nothing guarantees a second attempt, and the pictures remain on disk until something else clears the cache.

There is a second weakness in how clearCacheImage finds its files. It does not receive the files that were written. It counts the BitmapAttachment entries in state.formItems at the time of cleanup and rebuilds the names from that count, and its own comment admits that this matches only while formItems is unchanged. The write and the cleanup therefore read the state at two different moments, with a network call in between. A cleanup that merely ran in more cases would still miss files whenever the count had dropped.

Take three photos and an execute that throws. Today help-form-image-0.jpeg, help-form-image-1.jpeg and help-form-image-2.jpeg are all left behind. If the user then removes one photo and the retry succeeds, the cleanup counts two attachments and deletes numbers 0 and 1, so help-form-image-2.jpeg survives even a successful send. With the new code the first attempt deletes all three files before its error is handled, and the retry writes and deletes only its own two.

I settle the pairs of attachment and file once, before anything is written, and use that one list for both writing and deleting. The obvious alternative is to delete the list that mapImagesToCacheFiles returns, but that list leaves out any photo whose write throws IOException, and such a write can leave a partial file. It also never reaches submit if the writing stops with some other exception after the first photos are done. Knowing the names beforehand covers both cases, and deleting a file that was never created is harmless because File.delete just returns false.

The cleanup goes into a finally of an inner try that wraps only the writing and the sending. A finally on the outer try would be shorter, but it would run after ResetState, ClearFormState and the success dialog effect. The file names depend only on the position, so a new attempt started at that point could write help-form-image-0.jpeg while the old cleanup was about to delete it. With the inner block, the files are gone before the form is reset, which is also the order that a successful send has today.

Cancellation needs one more step. A plain withContext(dispatcher) inside a cancelled coroutine throws before its block starts, so the finally would run and delete nothing. I add NonCancellable to the context of clearCacheImage so that the deletions still happen, for instance when the screen is closed during sending and the view model's scope is probably cancelled. The block only deletes a handful of small files, so it does not hold anything up for long. Cancellation itself continues to the existing exception handling as before.

The signature of submit stays as it is, and so do the file names and the parameters given to SubmitHelpForm. With a null cacheDir the list of pairs is empty, so the form is still sent with no attachments; the only difference is that the two helpers now switch to the dispatcher and do nothing there. One assumption still has to be checked: that execute does not hand the files to work that outlives the call, since a failed attempt now removes them as soon as it returns. The present code already relies on that after a success.

A test should let execute throw with several photos attached, then assert that cacheDir holds no help-form-image files and that the failure is still reported in the snackbar. A second test should change formItems while execute is suspended and check that every file is gone after a success. A third should cancel the coroutine during execute and check the same. It is also worth asserting inside a fake execute that the files do exist at that moment, so that a cleanup that comes too early cannot pass.

@@ -4,8 +4,8 @@
  * typed fields with their validation flags, and formItems, which starts as a single
  * HelpFormBackEvent entry that RemovePhoto keeps last. submit writes each BitmapAttachment to a
  * JPEG in the cache directory on the injected dispatcher and passes the files to SubmitHelpForm.
- * On success it deletes those files and resets the form; any exception is logged and shown in a
- * snackbar.
+ * Those files are deleted when the attempt ends, whether it succeeds, fails or is cancelled. On
+ * success the form is reset; any exception is logged and shown in a snackbar.
  */
 package help.form.presentation
 
@@ -23,6 +23,7 @@
 import help.interactor.SubmitHelpForm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -124,16 +125,20 @@
 
     /** Writes the picked photos into [cacheDir] and sends the form with them. */
     suspend fun submit(email: String, name: String, categoryId: String, message: String, cacheDir: File?) {
-        // On success the steps are: delete the cached files, apply ResetState, apply
-        // ClearFormState, then send the success dialog effect.
+        // The cached files are deleted first, however the sending ends. On success the next steps
+        // are: apply ResetState, apply ClearFormState, then send the success dialog effect.
         setState(ShowLoadingState)
         try {
             // Without a cache directory the form is sent with no attachments.
-            val files = if (cacheDir == null) emptyList() else mapImagesToCacheFiles(cacheDir)
-            submitHelpForm.execute(
-                SubmitHelpForm.Params(name, email, state.phoneNumber, categoryId, message, files, emptyList())
-            )
-            if (cacheDir != null) clearCacheImage(cacheDir)
+            val images = if (cacheDir == null) emptyList() else pairImagesWithCacheFiles(cacheDir)
+            try {
+                val files = mapImagesToCacheFiles(images)
+                submitHelpForm.execute(
+                    SubmitHelpForm.Params(name, email, state.phoneNumber, categoryId, message, files, emptyList())
+                )
+            } finally {
+                clearCacheImage(images.map { it.second })
+            }
             setState(ResetState)
             setState(ClearFormState)
             sendEffect(Effect.ShowSuccessDialog)
@@ -147,13 +152,21 @@
     }
 
     /**
-     * Each file is named by the photo's position among the BitmapAttachments, so the second photo
-     * becomes help-form-image-1.jpeg and an existing file of that name is overwritten. A photo
-     * whose write throws IOException is logged and left out of the list.
-     */
-    private suspend fun mapImagesToCacheFiles(cacheDir: File): List<File> = withContext(dispatcher) {
-        state.formItems.filterIsInstance<BitmapAttachment>().mapIndexedNotNull { index, attachment ->
-            val file = File(cacheDir, "help-form-image-$index.jpeg")
+     * Settles the photos of one attempt and their files before anything is written. Each file is
+     * named by the photo's position among the BitmapAttachments, so the second photo becomes
+     * help-form-image-1.jpeg.
+     */
+    private fun pairImagesWithCacheFiles(cacheDir: File): List<Pair<BitmapAttachment, File>> =
+        state.formItems.filterIsInstance<BitmapAttachment>().mapIndexed { index, attachment ->
+            attachment to File(cacheDir, "help-form-image-$index.jpeg")
+        }
+
+    /**
+     * An existing file of the same name is overwritten. A photo whose write throws IOException is
+     * logged and left out of the list.
+     */
+    private suspend fun mapImagesToCacheFiles(images: List<Pair<BitmapAttachment, File>>): List<File> = withContext(dispatcher) {
+        images.mapNotNull { (attachment, file) ->
             try {
                 // The image is written as JPEG at quality 70; use closes the stream even if
                 // compress throws.
@@ -167,13 +180,11 @@
     }
 
     /**
-     * Rebuilds the same names from the current BitmapAttachment count, so it matches the written
-     * files only while formItems is unchanged; a failed delete is ignored.
-     */
-    private suspend fun clearCacheImage(cacheDir: File) = withContext(dispatcher) {
-        state.formItems.filterIsInstance<BitmapAttachment>().indices.forEach {
-            File(cacheDir, "help-form-image-$it.jpeg").delete()
-        }
+     * Deletes the files of one attempt, including one that was only partly written. NonCancellable
+     * lets this run after the caller is cancelled; a failed delete is ignored.
+     */
+    private suspend fun clearCacheImage(files: List<File>) = withContext(dispatcher + NonCancellable) {
+        files.forEach { it.delete() }
     }
 
     /**
